Every time the message screen comes back to the foreground it reloads the list from the server and puts in a brand-new adapter, so the list jumps back to the first message. Someone reading further down who opens another screen and returns, or rotates the device, loses their place and has to scroll again. The list should come back at the same message and offset where the reader left it, after a reload, a return from another screen and a recreation of the activity. If the new list is shorter, it should land on the last available message.

Today `onResume` calls `loadData()` every time, and the worker's handler replies by building a new `CompanyMessageAdapter` from the parsed list and calling `lvMessage.setAdapter(adapter)`. The existing comment in `onResume` already says that a new adapter replaces the old one each time. Setting a fresh adapter on a `ListView` resets it to the top, so every refresh throws away the scroll position. Because the refresh runs on every resume, leaving the screen for any reason and coming back is enough to cause this.

The fix belongs in this activity, because it is the activity that swaps adapters. I considered updating the existing adapter's data instead of replacing it. But the adapter's API is probably just the constructor taking the context and the list, and I don't want to depend on a method I haven't checked. Keeping the replace-on-every-reply flow and carrying the position across is the smaller, safer step.

I record two numbers: the first visible row, from `getFirstVisiblePosition()`, and that row's pixel offset. `setSelectionFromTop(position, y)` measures `y` from the list's top padding, so the offset I store is `getChildAt(0).getTop()` minus `getPaddingTop()`. That way a half-scrolled row comes back half-scrolled rather than snapped. The values live in two fields, `listPosition` and `listTop`, each starting at 0.

There are two moments to capture the position. The first is in the handler, right before `setAdapter`, while the old rows are still laid out. That covers returning from another screen, since the old list is still on screen when the new reply arrives. The second is `onSaveInstanceState`, which covers rotation and process recreation. There the two values go into the `Bundle` under two private keys, and `onCreate` reads them back before `initControls()` runs.

After recreation there is a subtlety. When the first reply arrives, `lvMessage` has no adapter yet, so there is nothing on screen to measure. If the capture code ran anyway, it would overwrite the restored values with 0. The capture helper therefore returns early when `getAdapter()` is null and leaves the saved fields alone. The same guard matters if the activity is saved again before any reply has come in: the previously restored values are written out unchanged instead of being lost.

Restoring happens immediately after `setAdapter`, using the new adapter's `getCount()`. The server can return a different number of messages than before, so the position has to be clamped. If the count is 0, I reset both values to 0 and do nothing else. If the saved position is at or past the count, it becomes `count - 1` and the offset becomes 0, because a pixel offset that belonged to another row means nothing for the last one. Otherwise I call `setSelectionFromTop(listPosition, listTop)`.

Two examples. Say the reader has scrolled so row 12 is at the top, shifted up 30 pixels (`getTop()` of -30 with no padding), then opens a message screen and comes back. Today `onResume` reloads and the list shows row 0 at offset 0. With the change, the handler captures 12 and -30, installs the new adapter, and restores row 12 at -30. Now say the server only returns 8 messages this time. The saved 12 is at least 8, so the list lands on row 7 at offset 0, the last message.

The error path stays as it is. When `strJsonData` is empty, the handler shows the toast and keeps the old adapter, so no capture or restore is needed: the old list simply keeps its scroll. I'll reword that comment to say the position stays too.

On a first launch with no saved state, both fields are 0. The first reply then calls `setSelectionFromTop(0, 0)`, which is what the list shows anyway, so first-time behaviour doesn't change. `loadData`, the loading dialog and the request parameters are all untouched.

Callers only start this activity by class, either from the notification or from the account centre. Nothing they rely on changes, and no new public name appears. The `instance` field, the back handling and the server endpoint are untouched. `onSaveInstanceState` is a new override that still calls through to `super`, so the framework's own view state is saved as before.

The `onResume` comment about replacing the adapter stays true but is incomplete, so I'll extend it to say the scroll position is carried over. I'll also add a short doc comment on the new fields explaining what they hold and why.

A test should pin down the cases above. Returning to the screen keeps the first visible row and its offset. Recreating the activity with a bundle holding a position restores it on the first reply, not on a later one. A shorter reply clamps to the last row with offset 0. An empty reply list resets to the top. A failed request leaves the list and its scroll position as they were.

@@ -36,6 +36,14 @@
      */
     private CompanyUserInfoModel nowCompany;
     private ListView lvMessage;
+    private static final String STATE_LIST_POSITION="listPosition";
+    private static final String STATE_LIST_TOP="listTop";
+    /**
+     * First visible row of lvMessage and its offset from the list's top padding, carried over
+     * each time a fresh adapter replaces the old one so the reader keeps their place.
+     */
+    private int listPosition=0;
+    private int listTop=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +51,27 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.company_message);
         instance=this;
+        if(savedInstanceState!=null){
+            listPosition=savedInstanceState.getInt(STATE_LIST_POSITION,0);
+            listTop=savedInstanceState.getInt(STATE_LIST_TOP,0);
+        }
         initControls();
     }
 
     @Override
     protected void onResume() {
         // Reloading on every resume refreshes the list after returning from another screen; a new
-        // adapter replaces the old one each time.
+        // adapter replaces the old one each time, and the scroll position is carried over to it.
         loadData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION,listPosition);
+        outState.putInt(STATE_LIST_TOP,listTop);
+        super.onSaveInstanceState(outState);
     }
 
     private void initControls(){
@@ -68,6 +88,30 @@
     private void loadData(){
         new Thread(new LoadFromServerThread()).start();
         CommonUtil.showLoadingDialog(instance,getResources().getString(R.string.wait_loading));
+    }
+
+    private void rememberListPosition(){
+        // Before the first reply arrives there is nothing on screen to measure, so the position
+        // restored from a saved state is kept instead.
+        if(lvMessage.getAdapter()==null){
+            return;
+        }
+        listPosition=lvMessage.getFirstVisiblePosition();
+        View firstRow=lvMessage.getChildAt(0);
+        listTop=firstRow==null?0:firstRow.getTop()-lvMessage.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count){
+        if(count<=0){
+            listPosition=0;
+            listTop=0;
+            return;
+        }
+        if(listPosition>=count){
+            listPosition=count-1;
+            listTop=0;
+        }
+        lvMessage.setSelectionFromTop(listPosition,listTop);
     }
 
     @Override
@@ -88,12 +132,14 @@
             @Override
             public boolean handleMessage(Message msg) {
                 String strJsonData =(String)msg.obj;
-                // An empty reply means the request failed: the old list stays and an error toast
-                // is shown; the loading dialog is hidden on both paths.
+                // An empty reply means the request failed: the old list and its scroll position
+                // stay and an error toast is shown; the loading dialog is hidden on both paths.
                 if(!strJsonData.equals("")){
                     List<Map<String,Object>> list=FastJsonUtil.getJsonToListMap(strJsonData);
+                    rememberListPosition();
                     CompanyMessageAdapter adapter=new CompanyMessageAdapter(instance,list);
                     lvMessage.setAdapter(adapter);
+                    restoreListPosition(adapter.getCount());
                 }else{
                     CommonUtil.showToast(instance,getResources().getString(R.string.loaddataerror));
                 }
